The hot category result only exposes its raw list, so any screen that wants to find a category by its id has to walk `categoriesList` itself. It also has to cope with the list being null after unparcelling, or holding null entries. A common case is keeping the user's selection after the list is reloaded. Today that is awkward, so code tends to fall back to the first entry. The result should offer lookup by category id: the position of a category and the category itself. A missing id, an empty list and a null list should all get a clear "not found" answer.

The class is a Parcelable wrapper around `categoriesList`, an `ArrayList<HotCategory>`, where each `HotCategory` carries an int `categoriesId` and a `name`. The constructor fills the list with `in.createTypedArrayList(HotCategory.CREATOR)`, and the comment there notes that a null list written by `writeTypedList` comes back as null, not as an empty list. Apart from the Parcelable plumbing the class offers nothing: the list is public and callers do whatever they need with it directly.

From what I know of the program, the hot category screen keeps a `selectedCategory` and, when a fresh result arrives, checks the list for emptiness and then selects `result.categoriesList.get(0)`. Keeping the user's existing choice across a reload means finding the entry whose `categoriesId` matches the old selection. That search is about this model's own data, namely ids inside the list it owns, so it belongs here rather than being re-implemented in each caller with its own handling of null lists.

I want two lookups on the outer class. `indexOfCategory(int)` returns the position of the first entry with that id. `findCategoryById(int)` returns the entry itself. The position matters because adapters select and scroll by index. The category object is what most callers actually hand on. For "not found" I use a named public constant, `CATEGORY_NOT_FOUND`, set to -1. That follows the `indexOf` convention callers already know, and it gives `findCategoryById` something readable to compare against instead of a bare -1. `findCategoryById` returns null when nothing matches, which matches how the list itself already reports absence after unparcelling.

The id comparison itself goes on `HotCategory` as `hasId(int)`. That is a one-line check, but it keeps the meaning of "this category is that id" next to the field it reads. It also lets a caller that already holds a `HotCategory` ask the same question without touching the field name.

I considered a map from id to category built in the constructor. The constructor is where the list comes into being, so the idea fits naturally. I reject it for three reasons. The list is a public mutable field that callers are free to replace or change, so a cached map would go stale silently. A map would also collapse duplicate ids in a way that is hard to explain. And a hot category list is short, so a linear scan costs nothing worth caching. I also rule out putting anything new into the parcel. The stored format of both classes has to stay exactly as it is, and the comments in `HotCategory` insist on the int-then-string order. The new methods only read fields that are already there, so neither `writeToParcel` nor either parcel constructor changes.

There are several edge cases. If `categoriesList` is null, `indexOfCategory` returns `CATEGORY_NOT_FOUND` before it touches the list, and `findCategoryById` therefore returns null. An empty list gives the same answer, because the loop never runs. The list can contain null entries, since `writeTypedList` accepts nulls and `createTypedArrayList` reproduces them. For that reason the loop skips nulls instead of calling `hasId` on them. If two entries share an id, the first one wins, and I say so in the Javadoc so the behaviour is a documented choice and not an accident. Id 0 and negative ids are ordinary values for the comparison; nothing treats them specially.

Here is a concrete case. Take a result whose list holds {3, "A"} and {7, "B"}. With the present lines there is no way to ask the result anything. A caller wanting id 7 has to loop itself, or in practice ends up on {3, "A"} by taking `get(0)`. With the new lines, `indexOfCategory(7)` returns 1 and `findCategoryById(7)` returns the "B" entry. `indexOfCategory(9)` returns -1 and `findCategoryById(9)` returns null. Now take a result unparcelled from a null list: today any caller that forgets the null check throws on `categoriesList.size()`. With the new lines `indexOfCategory(3)` returns -1 and `findCategoryById(3)` returns null without throwing.

Nothing else in the file has to change beyond one more sentence in the header comment, which today describes only the parcel layout. It should also mention that the result supports lookup by category id, so a reader knows where to look. Existing callers keep working unchanged: `categoriesList` stays public with the same type, and `CREATOR`, `describeContents` and both `writeToParcel` methods are untouched. Adopting the lookup in the hot category screen, for example re-selecting the old `categoriesId` before falling back to the first entry, is a separate step for that class and is not part of this change.

A test should pin down several cases. It should cover the index and the object for a present id, including one that is not at position 0. It should cover `CATEGORY_NOT_FOUND` and null for a missing id, and the same answers for an empty list and for a null list. It should check that a null entry in the list is skipped without an exception, and that with duplicate ids the first match is returned. A round trip through a `Parcel` followed by a lookup would also confirm that the lookup works on unparcelled data and that the parcel layout is unchanged.

@@ -2,6 +2,8 @@
  * Parcelable list of hot categories, each a HotCategory holding an int id and a name. The outer
  * class writes its BaseInfo state, then the category list. Each HotCategory writes only its own
  * two fields, so its constructor and writeToParcel must keep the same int-then-string order.
+ * The result also offers lookup by category id, so a previously selected category can be
+ * found again after the list is reloaded.
  */
 package com.welvavan.btpage.model;
 
@@ -29,10 +31,31 @@
 
     public ArrayList<HotCategory> categoriesList;
 
+    /** Returned by {@link #indexOfCategory(int)} when no category carries the given id. */
+    public static final int CATEGORY_NOT_FOUND = -1;
+
     protected GetHotCategoryListResult(Parcel in) {
         super(in);
         // A null list written by writeTypedList reads back as null, not as an empty list.
         this.categoriesList = in.createTypedArrayList(HotCategory.CREATOR);
+    }
+
+    /**
+     * Returns the position of the category with the given id in {@link #categoriesList}, or
+     * {@link #CATEGORY_NOT_FOUND} when the list is null, empty or holds no such category.
+     * Null entries are skipped; if several entries share the id, the first one wins.
+     */
+    public int indexOfCategory(int categoriesId) {
+        if (this.categoriesList == null) {
+            return CATEGORY_NOT_FOUND;
+        }
+        for (int i = 0; i < this.categoriesList.size(); i++) {
+            HotCategory category = this.categoriesList.get(i);
+            if (category != null && category.hasId(categoriesId)) {
+                return i;
+            }
+        }
+        return CATEGORY_NOT_FOUND;
     }
 
     @Override
@@ -44,6 +67,14 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the category with the given id, or null when the list holds no such category.
+     */
+    public HotCategory findCategoryById(int categoriesId) {
+        int index = indexOfCategory(categoriesId);
+        return index == CATEGORY_NOT_FOUND ? null : this.categoriesList.get(index);
     }
 
     public static class HotCategory implements Parcelable {
@@ -65,6 +96,13 @@
 
         public String name;
 
+        /**
+         * Whether this category carries the given id.
+         */
+        public boolean hasId(int categoriesId) {
+            return this.categoriesId == categoriesId;
+        }
+
         protected HotCategory(Parcel in) {
             // Id first, then name, exactly as writeToParcel writes them; swapping either side
             // would misread the parcel.
